The egress check only tells its caller whether both endpoints reported the expected address. When it fails, the caller cannot tell whether the RF address, the exit address or both were wrong, except by reading log text. Let callers learn the outcome for each endpoint separately, so they can react to or show the right problem. Existing callers of the combined check must keep getting the same result.

probeAll starts one async probe per entry of urls and then reduces the awaited list with all { it }. At that moment both outcomes are known separately, but the reduction merges them into one Boolean. The header comment says that each probe logs its outcome, so the detail exists only as log text, and a caller that wants to act on it would have to parse messages. RF verified with exit failed, exit verified with RF failed, and both failed look the same from outside, although they point to different parts of the route.

I keep probeAll with its signature and Boolean result, and move its body into a new function, probeEach, which returns a small Outcome with rfVerified and exitVerified. Outcome also has allVerified, and probeAll simply returns that. This way there is one place that starts and awaits the probes, and the combined answer cannot drift from the detailed one. Changing the return type of probeAll would be shorter, but it would break every caller that uses the Boolean. A list of Booleans would make callers remember positions, and a map keyed by the label strings would make them depend on those strings. Two named properties avoid both problems.

Suppose the RF probe yields true and the exit probe yields false. The present code awaits [true, false] and returns false. With the new code, probeEach returns Outcome(rfVerified = true, exitVerified = false), whose allVerified is false, so probeAll still returns false. If the RF probe yields false and the exit probe true, probeAll again returns false, but probeEach now gives Outcome(rfVerified = false, exitVerified = true), which the caller can tell from the first case. Only [true, true] makes probeAll return true, as today.

The mapping from results to properties rests on order. awaitAll returns results in the order of the deferreds, which follow urls, where RF comes before exit. I state this in the comment next to the destructuring, because swapping the two entries would still compile and would silently swap the meaning. The same holds for a third endpoint: the destructuring would ignore it, so anyone adding one also has to extend Outcome. Cancellation does not change: awaitAll still throws in that case, and the exception passes through probeEach and probeAll without producing an Outcome. Both probes are still awaited before anything is returned, so a failure of the first does not hide the result of the second. The header comment attributes the running of the probes to probeAll, so I adjust it to describe both functions.

A test should make exactly one endpoint report a wrong address, once for each side, and check both properties of the Outcome, since only such mixed cases reveal a swap. It should also check that probeAll is true when both addresses match and false in each mixed case. Finally, cancelling the scope during a probe should surface as a CancellationException rather than as an Outcome with false values.

@@ -1,8 +1,9 @@
 /*
  * Verifies VPN egress by fetching two IP-echo endpoints concurrently over one network and
  * comparing each reported address with an expected one. It also stops the VPN service in a fixed
- * order. probeAll runs one probe per endpoint in the caller's scope and succeeds only when both
- * do. Each probe logs its outcome and turns any non-cancellation failure into false. stopService
+ * order. probeEach runs one probe per endpoint in the caller's scope and reports the two outcomes
+ * separately; probeAll runs the same probes and succeeds only when both do. Each probe logs its
+ * outcome and turns any non-cancellation failure into false. stopService
  * settles the jobs, releases the tunnel under vpnServiceMutex, then runs the stop task on the main
  * thread.
  */
@@ -24,7 +25,25 @@
     private val networkId: Int,
     private val logger: (String) -> Unit,
 ) {
+    // Tells for each endpoint whether it reported the expected address.
+    data class Outcome(
+        val rfVerified: Boolean,
+        val exitVerified: Boolean,
+    ) {
+        val allVerified: Boolean
+            get() = rfVerified && exitVerified
+    }
+
     suspend fun probeAll(scope: CoroutineScope, expectedRfIp: String, expectedExitIp: String): Boolean {
+        return probeEach(scope, expectedRfIp, expectedExitIp).allVerified
+    }
+
+    // Waits for both probes even if the first one fails, so the outcome is always complete.
+    suspend fun probeEach(
+        scope: CoroutineScope,
+        expectedRfIp: String,
+        expectedExitIp: String,
+    ): Outcome {
         // The system property whitezia.egress.target ("host:port") points both at a plain HTTP server there.
         val target = System.getProperty("whitezia.egress.target")
         val urls = listOf(
@@ -35,8 +54,10 @@
             scope.async { probe(label, url, expectedIp) }
         }
 
-        // probe catches ordinary exceptions, so awaitAll throws here only on cancellation.
-        return deferreds.awaitAll().all { it }
+        // probe catches ordinary exceptions, so awaitAll throws here only on cancellation. Its
+        // results keep the order of urls: RF first, then exit.
+        val (rfVerified, exitVerified) = deferreds.awaitAll()
+        return Outcome(rfVerified = rfVerified, exitVerified = exitVerified)
     }
 
     private suspend fun probe(label: String, url: String, expectedIp: String): Boolean {
